Several tests in the BaseJson suite each check many unrelated behaviours in one long chain. The branch test covers data arrays, nested values, counters and deletion together, and its key-order checks depend on everything created before them, so one early failure hides the rest. Some promises also sit only in comments: that the array and object helpers leave their input alone, and that unsaved values stay off disk. Split the suite so each behaviour is tested on its own with its own file, and state those promises as real checks. Keep every existing check.

The suite is built as a few long scenarios. The first test makes a fresh store. It then saves a value and reloads it, and after that it writes garbage over the same t.json and checks the reset. The branch test goes further. On one store and one file, b.json, it creates the Dev branch with its data objects, the N branch with nested values, and the Cnt counters. It then asks GetAll("") for the order Dev, N, Cnt, deletes N, and deletes an item from Cnt. Each step relies on the state that all the earlier steps left behind.

That causes two problems. First, JUnit stops a method at its first failed assertion. If GetAllDevices ever changes how it treats a missing key, the nested-value, counter and deletion checks never run, and the report shows one failure where there may be several, or none elsewhere. Second, the expected key order in the deletion part only makes sense if you know which earlier calls created which branches. Anyone who adds an assertion in the middle can quietly change what the later ones see.

The file's header already claims that each test works on its own file name. My plan is to extend that so each behaviour gets its own test and its own file: t.json for the empty start, s.json for save and reload, m.json for the malformed file, v.json and r.json for typed values with and without a root, b.json for branches, n.json for nested values, c.json for counters and d.json for deletion. Each test builds exactly the state it needs. Robolectric gives every test a fresh application anyway, so the separate names are for clarity, not isolation.

I also considered keeping the long methods and only adding comments or extra assertions. That leaves the masking problem in place, so it fixes nothing. Shared setup through a @Before method or fields fits badly too, because the tests need different starting states: one wants a garbage file before the store exists, another wants a store whose root is null. Small self-contained methods match how the rest of the class is written.

The start test becomes three. The first keeps the name and asset checks: {} in memory and on disk, and base.json for an empty name. The second saves A.x as 5 on s.json. It checks that the branch name reaches the file, reloads, and reads 5 back. It also reads A.y with default 8 and expects 8, in the same way the typed test already reads B.none with default 7 and gets 7. The third first saves a real value to m.json, then overwrites the file with "[not an object" and checks that a new store shows {} in memory and on disk. That keeps the original point that a valid earlier file is replaced. It then sharpens it: the reset store can still save, so saving 6 and reloading gives 6.

In the typed test, the no-root checks move into their own method. Setting root to null on a fresh r.json store gives the same three results as setting it on the v.json store, because with no root the earlier values cannot matter: the string getter gives "No root", the double getter gives 0 against a default of 9.0, and the boolean getter gives its default of true. The part that stays adds one check, that the file does not contain "text". I can justify this from the existing reload assertion. A new store reads B.i as 0, not 3. Every value was set on the same root, so any save made after "text" was set would also have written i=3, and the reload would then see 3. So the file cannot hold "text". The method gains throws Exception because the file reader throws.

The branch test keeps GetBranch, AddObjectToData, GetAllDevices, GetArray and GetObject on b.json, and gets a new name that says what it covers. I add one sharpening. A new branch is already known to be saved at once, because the file contains Dev. A second store opened on b.json right after GetBranch should therefore list exactly that branch: GetAll("") gives [Dev]. This shows the saved file is readable and not merely a text match.

The nested part moves to n.json with its lines unchanged. SetValue on N.w.k and N.w.s, reading them back, reading the missing middle object x with default 1.5, and the check that the getter created x all depend only on N. It needs throws Exception because of getJSONObject.

The counters move to c.json. The checks for 7, 0.5 and 3L stay as they are. The GetAll("") order assertion cannot stay here, because here only Cnt exists. It moves to the deletion test, where all three branches are created again. In its place the counter test checks the Cnt branch itself. The existing comment says AddValue's first call also created a data array. So Cnt holds data, n, d and l: four keys, all present. I check the size and containsAll rather than an exact list. The later deletion check already pins data, d, l in order, and I do not want to guess where n sits relative to data.

The deletion test on d.json rebuilds the minimum state in the original order: GetBranch("Dev"), one nested SetValue on N, then AddValue for n, d and l on Cnt. From there GetAll("") gives [Dev, N, Cnt] and GetAll("missing") gives []. That matches the original, where those two calls came in the same place relative to the creations. The following lines stay as they are: putting scalar, deleting N to get [Dev, Cnt, scalar], and deleting Cnt.n to leave [data, d, l]. The comment about the data array stays true. One detail from the original: GetAll("missing") did not create a missing branch, since the later top-level list has none, so keeping that call in the sequence is harmless.

The helper test splits into an array part and an object part. Its comment says the helpers return new arrays and leave ab as [a, b], but that was only implied by later calls still seeing two items. I state it outright: after the last DeleteJsonArrayItem(ab, a) call, values(ab) is "[a, b]". The original already proves this, because ab is then put into mixed, and DeleteJsonObjItem's output shows arr as [{"v":"a"},{"v":"b"}]. The object test defines its own a, b and ab, which gives the same JSON, so the expected string for DeleteJsonObjItem(mixed, "gone") is unchanged.

The object test has the same kind of comment-only promise: DeleteJsonObjItem left mixed with all four keys. I turn it into checks that mixed.length() is 4 and that mixed still has gone. These follow from the existing assertions. If DeleteJsonObjItem had removed gone from mixed, dropping arr would leave 2, not 3. I rewrite the comment to lean on the new checks. I do not claim anything about mixed after DeleteJsonArrayItem(mixed, "arr"), because nothing here shows whether that call changes its input.

Two examples of what the split changes in practice. Today, if GetAllDevices("Dev", "tty") returned ["a"] and dropped the empty string, the branch method would fail there, and the nested 5 and 1.5, the counters 7 and 0.5 and the deletion lists would all go unchecked. After the split, only the branch test fails and the other ten still run. Likewise, today the "[a, b]" state of ab is never asserted directly. A helper that mutated ab and also returned the mutated array would make the next assertion fail with a confusing value. After the split, a direct check with its own message points at the cause.

No production code changes and no existing check is dropped or loosened. Every assertion from the four methods reappears in one of the new ones, with the same expected values. The header comment gets one more clause explaining why the tests are split.

@@ -3,7 +3,8 @@
  * the Robolectric application as its context, and file() reads what reached disk, so memory and
  * file can be told apart. The tests cover where the root comes from at start, typed getters and
  * their defaults, branches that hold a data array, nested and additive values, deletion, and the
- * static helpers that edit arrays and objects. Each test works on its own file name.
+ * static helpers that edit arrays and objects. Each test checks one behaviour and works on its own
+ * file name, so a failure in one part does not hide the others.
  */
 package com.bravozo.tools;
 
@@ -50,28 +51,44 @@
     }
 
     @Test
-    public void startsFromTheFileElseTheAssetElseEmptyAndWritesItOut() throws Exception {
+    public void startsEmptyWithoutAFileOrAssetAndWritesItOut() throws Exception {
         // With no t.json in files or assets, the root starts as {} and that {} is written to the
         // file at once. An empty name falls back to base.json.
         Store fresh = new Store("t.json");
         assertEquals("no file, no asset", "{}", fresh.root.toString());
         assertEquals("{}", file("t.json"));
         assertEquals("base.json", new Store("").FileName);
-
-        fresh.SetSaveValue("A", "x", 5);
-        assertEquals(5, new Store("t.json").GetValue("A", "x", 0));
-
+    }
+
+    @Test
+    public void savedValuesAreReadBackFromTheFile() throws Exception {
+        Store store = new Store("s.json");
+        store.SetSaveValue("A", "x", 5);
+        assertTrue("the saved branch reaches the file", file("s.json").contains("\"A\""));
+        Store reloaded = new Store("s.json");
+        assertEquals(5, reloaded.GetValue("A", "x", 0));
+        assertEquals("a key never saved keeps its default", 8, reloaded.GetValue("A", "y", 8));
+    }
+
+    @Test
+    public void aFileThatIsNotAnObjectCountsAsMissing() throws Exception {
+        new Store("m.json").SetSaveValue("A", "x", 5);
         // A file that is not a JSON object counts as missing: the root becomes {} and the file is
-        // rewritten as {}.
-        try (FileOutputStream out = context.openFileOutput("t.json", Context.MODE_PRIVATE)) {
+        // rewritten as {}, so what was saved before is gone.
+        try (FileOutputStream out = context.openFileOutput("m.json", Context.MODE_PRIVATE)) {
             out.write("[not an object".getBytes());
         }
-        assertEquals("{}", new Store("t.json").root.toString());
-        assertEquals("{}", file("t.json"));
-    }
-
-    @Test
-    public void typedValuesFallBackToTheirDefaults() {
+        Store store = new Store("m.json");
+        assertEquals("{}", store.root.toString());
+        assertEquals("{}", file("m.json"));
+
+        // The reset store saves as usual.
+        store.SetSaveValue("A", "x", 6);
+        assertEquals(6, new Store("m.json").GetValue("A", "x", 0));
+    }
+
+    @Test
+    public void typedValuesFallBackToTheirDefaults() throws Exception {
         Store store = new Store("v.json");
         store.SetValue("B", "i", 3);
         store.SetValue("B", "l", 4L);
@@ -86,9 +103,14 @@
         assertEquals("def", store.GetValue("missing", "s", "def"));
         assertEquals(7, store.GetValue("B", "none", 7));
         assertEquals("a set value is in memory only until saved", 0, new Store("v.json").GetValue("B", "i", 0));
-
+        assertFalse("no set value reached the file", file("v.json").contains("text"));
+    }
+
+    @Test
+    public void withoutARootTheGettersDiffer() {
         // Without a root the getters differ. The string one returns the text No root, the double
         // one returns 0 whatever default it is given, and the boolean one returns its default.
+        Store store = new Store("r.json");
         store.root = null;
         assertEquals("No root", store.GetValue("B", "s", "def"));
         assertEquals(0, store.GetValue("B", "d", 9.0), 0);
@@ -96,11 +118,12 @@
     }
 
     @Test
-    public void branchesDataArraysAndNestedValues() throws Exception {
+    public void branchesHoldADataArrayAndListTheirDevices() throws Exception {
         Store store = new Store("b.json");
         // GetBranch creates a missing branch with an empty data array and saves it.
         assertEquals("[]", store.GetBranch("Dev").getJSONArray("data").toString());
         assertTrue("a new branch is saved at once", file("b.json").contains("Dev"));
+        assertEquals("and is read back", List.of("Dev"), new Store("b.json").GetAll(""));
         store.AddObjectToData("Dev", new JSONObject().put("tty", "a"));
         store.AddObjectToData("Dev", new JSONObject().put("other", 1));
         // GetAllDevices takes the key from each data object in order. It gives an empty string
@@ -110,7 +133,11 @@
         assertEquals(2, store.GetArray("Dev", "data").length());
         assertNull(store.GetArray("None", "data"));
         assertNull(store.GetObject("Dev", "data"));
-
+    }
+
+    @Test
+    public void nestedValuesCreateTheirObjects() throws Exception {
+        Store store = new Store("n.json");
         store.SetValue("N", "w", "k", 5);
         store.SetValue("N", "w", "s", "v");
         assertEquals(5, store.GetValue("N", "w", "k", 0));
@@ -118,7 +145,11 @@
         // The missing middle object x still yields the given default, 1.5.
         assertEquals(1.5, store.GetValue("N", "x", "k", 1.5), 0);
         assertTrue("nested getters create their objects", store.root.getJSONObject("N").has("x"));
-
+    }
+
+    @Test
+    public void addValueAddsToWhatIsThere() throws Exception {
+        Store store = new Store("c.json");
         // AddValue starts from 0, so 5 then 2 gives 7, and a first 0.5 stays 0.5.
         store.AddValue("Cnt", "n", 5);
         store.AddValue("Cnt", "n", 2);
@@ -127,6 +158,19 @@
         assertEquals(7, store.GetValue("Cnt", "n", 0));
         assertEquals(0.5, store.GetValue("Cnt", "d", 0.0), 0);
         assertEquals(3L, store.GetValue("Cnt", "l", 0L));
+        // The branch holds its data array beside the three counters.
+        assertEquals(4, store.GetAll("Cnt").size());
+        assertTrue(store.GetAll("Cnt").containsAll(List.of("data", "n", "d", "l")));
+    }
+
+    @Test
+    public void deletingABranchOrAnItemKeepsTheRest() throws Exception {
+        Store store = new Store("d.json");
+        store.GetBranch("Dev");
+        store.SetValue("N", "w", "k", 5);
+        store.AddValue("Cnt", "n", 5);
+        store.AddValue("Cnt", "d", 0.5);
+        store.AddValue("Cnt", "l", 3L);
         assertEquals(List.of("Dev", "N", "Cnt"), store.GetAll(""));
         assertEquals(List.of(), store.GetAll("missing"));
 
@@ -139,7 +183,7 @@
     }
 
     @Test
-    public void arrayAndObjectEdits() throws Exception {
+    public void arrayEditsReturnNewArrays() throws Exception {
         JSONObject a = new JSONObject().put("v", "a");
         JSONObject b = new JSONObject().put("v", "b");
         JSONObject put = new JSONObject().put("v", "p");
@@ -155,11 +199,20 @@
         // An equal copy of a leaves both items, while a itself removes one.
         assertEquals("by reference", "[a, b]", values(BaseJson.DeleteJsonArrayItem(ab, new JSONObject().put("v", "a"))));
         assertEquals("[b]", values(BaseJson.DeleteJsonArrayItem(ab, a)));
-
+        assertEquals("none of the helpers touched ab", "[a, b]", values(ab));
+    }
+
+    @Test
+    public void objectEditsLeaveTheirInputWhole() throws Exception {
+        JSONObject a = new JSONObject().put("v", "a");
+        JSONObject b = new JSONObject().put("v", "b");
+        JSONArray ab = new JSONArray().put(a).put(b);
         JSONObject mixed = new JSONObject().put("o", a).put("arr", ab).put("s", "x").put("gone", b);
         assertEquals("{\"o\":{\"v\":\"a\"},\"arr\":[{\"v\":\"a\"},{\"v\":\"b\"}],\"s\":\"x\"}",
                 BaseJson.DeleteJsonObjItem(mixed, "gone").toString());
-        // DeleteJsonObjItem left mixed with all four keys, so dropping arr from it leaves 3.
+        assertEquals("DeleteJsonObjItem left mixed whole", 4, mixed.length());
+        assertTrue(mixed.has("gone"));
+        // Since mixed still has all four keys, dropping arr from it leaves 3.
         assertEquals(3, BaseJson.DeleteJsonArrayItem(mixed, "arr").length());
         assertFalse(BaseJson.DeleteJsonArrayItem(mixed, "arr").has("arr"));
     }
